A user who has narrowed the buddy list by several filters can only undo them one at a time: open each filter's dialog, uncheck its chip and confirm, with a reload after every step. From any filter dialog it should be possible to drop all filters at once and see the unfiltered list from its first page. Nothing extra should be offered when no filter is set.

The `pick` dialog has two buttons. "确定" passes the checked item, or null when none is checked, to `onPicked`, then sets `pageNum` to 1 and calls `loadData()`. "取消" has a null listener, so it changes nothing. Each dialog gets a single `onPicked` callback for the list it shows, which probably writes just one of `activityName`, `city` and `freeTime`. No step therefore resets the others, and going back to the full list costs one dialog and one reload for every filter that is set.

The natural place for the way out is this dialog, because all three filters share it and `AlertDialog.Builder` still has its neutral button free. I considered making that button only uncheck the chips on display, but the user would still have to confirm and then repeat this in the other dialogs. A separate button on the screen would need a layout change, which is more than this small convenience deserves. So the neutral button, labelled "清除全部筛选", sets all three fields to null itself, goes back to page 1 and reloads, without going through `onPicked`.

Take `city` = "北京" and `freeTime` = "周末", with `activityName` null. Today, unchecking the chip in the city dialog and confirming passes null to `onPicked` and reloads, while `freeTime` is presumably still "周末"; a second dialog and a second reload are needed to clear that too. With the new button, one tap in either dialog leaves all three fields null and calls `loadData()` once with `pageNum` at 1. If all three fields are null when a dialog opens, the button is not added and the dialog has the same two buttons as now.

One edge case is a user who checks a different chip and then taps the clear button. The new chip must not survive, and it does not, because `onPicked` runs only from "确定". The page reset matters as well: after scrolling to page 3, a reload that kept `pageNum` at 3 would ask for the third page of the unfiltered list. The condition is evaluated while the dialog is being built, which is enough because the dialog offers no way to change a filter without closing. The KDoc of `pick` describes only the confirm path, so it should mention the new choice too. `FindDaFriendsActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should set two filters, open a dialog, press the neutral button and check that exactly one list request goes out, for page 1 and with all three filters null. A second test should open a dialog with no filter set and check that there is no neutral button. A third should check a chip, press clear and confirm that the chip's value is not sent. It is also worth pinning down that "取消" still sends no request while filters are active.

@@ -164,7 +164,8 @@
 
     /**
      * Shows [items] as chips, one of them checked at most (a tap on the checked one unchecks it);
-     * confirming hands on the checked one, or null for any, and reloads from the first page.
+     * confirming hands on the checked one, or null for any, and reloads from the first page. While
+     * any of the three filters is set, the dialog also offers to clear all of them at once.
      */
     private fun <T> pick(
         title: String, adapter: AppAdapter<T>, items: List<T>,
@@ -188,7 +189,7 @@
         chips.adapter = adapter
         // Cancelling only closes the dialog, so the filter and the list stay as they were; the
         // next open rebuilds the check marks from the field.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(chips)
             .setPositiveButton("确定") { _, _ ->
@@ -197,7 +198,27 @@
                 loadData()
             }
             .setNegativeButton("取消", null)
-            .show()
+        // Clearing ignores the chips of this dialog, so a chip checked just before is dropped too.
+        if (isFiltered()) {
+            builder.setNeutralButton("清除全部筛选") { _, _ -> clearFilters() }
+        }
+        builder.show()
+    }
+
+    /** Whether at least one of the three filters narrows the list. */
+    private fun isFiltered(): Boolean =
+        activityName != null || city != null || freeTime != null
+
+    /**
+     * Drops all three filters, not only the one whose dialog is open, and reloads from the first
+     * page.
+     */
+    private fun clearFilters() {
+        activityName = null
+        city = null
+        freeTime = null
+        pageNum = 1
+        loadData()
     }
 
     companion object {
